The tool that writes the message-queue settings has no way to show how it is called. Asking for help does harm: `-help` or `--help` as the first argument counts as "security off", so the settings file is written that way. With no arguments the tool dies with an array index exception, and a wrong argument count gives one line that does not say what is expected.

Make `-help` and `--help`, in any case, print the expected arguments and write nothing. Show the same text after the wrong-count message, and instead of the exception when no arguments are given, ending normally there.

The first argument goes straight into Boolean.parseBoolean, which gives true only for the word "true" in any case and false for everything else. That is a reasonable way to read a switch, but it leaves no room for a question. Someone who types -help to learn the arguments has, as far as the tool can tell, asked for security to be turned off. The header comment says the tool writes mq.xml, so the likely result of asking for help on a configured installation is a settings file with security off and no user name or password in it.

The other two ways of getting the call wrong are not much more helpful. With no arguments at all, args[0] is read before anything looks at the length, so the user gets an ArrayIndexOutOfBoundsException. With security on and a count other than four, the only output is "Number of arguments are not correct", which names neither the right count nor the order. The order matters, because the yes/no choice for encryption sits between the user name and the password, and nobody would guess that.

So I want one usage text and three ways to reach it: an explicit request, an empty command line, and the existing wrong-count branch. The check for the first two has to be the very first thing in main, ahead of the path being built from Const.TOP. Help then depends on nothing in the installation's setup, and it returns long before any file is opened. For the same reason the text refers to $TOP/etc/default/, the wording the failure message already uses, rather than the resolved path.

I considered being stricter and rejecting every first argument that is neither "true" nor "false". That would also catch -help, but it changes what existing calls get: a script that passes "no" or "off" has security turned off today, and that should keep working. Recognising just the two help words is the narrower choice, and the usage text can state plainly that other words count as false. I also leave out a bare "help" and "-h", since two conventional spellings are enough and each extra word takes something away from the values read as false.

Only the first position is examined. A user name or password that happens to be "-help" in a call starting with "true" is therefore still taken as data. If the first argument is a help word, help wins whatever follows it. The comparison ignores case, in line with how parseBoolean treats "true", and calling equalsIgnoreCase on the literal means that a null element simply does not match.

Take the single argument "-help". At present secuirty becomes false, the test secuirty && args.length != 4 is false because of its first half, and the run carries on towards writing the file. With the new check, isHelpOption returns true, the usage is printed and main returns. Now take "true", "mquser", "yes", which is three arguments. At present that prints the one message and returns; afterwards it prints the same message first and then the usage, and still returns at the same point.

The empty call does change in a way a script could notice. An uncaught exception ends the process with a failure status, whereas printing the usage and returning ends it normally. I accept that because the wrong-count branch already returns in the same manner, and calling System.exit would be unfriendly to any Java code that probably invokes main directly. The comment saying that at least one argument is required stops being accurate, so it goes, and the header comment has to mention the cases in which nothing is written.

A test should capture standard output and check that "-help", "--HELP" and an empty array each print the usage and leave an existing mq.xml untouched. It should also check that three arguments starting with "true" print the old message followed by the usage. Finally, it should pin that "false" and an arbitrary word such as "off" still write the file with security off, since that is the behaviour most easily broken by a later, stricter reading of the first argument.

@@ -3,6 +3,8 @@
  * Const.TOP/etc/default. args[0] turns security on or off. When security is on, exactly four
  * arguments are expected: the flag, the user name, a yes/no choice for encrypting the password,
  * and the password. All four elements are always written, and those not chosen get null values.
+ * With no arguments, with -help or --help as args[0], or with a wrong number of arguments, the
+ * usage text is printed and no file is written.
  */
 package com.ibm.ccd.common.util;
 
@@ -22,14 +24,20 @@
     private static final String XML_MQSECURITY_ENABLED = "mq_security_enabled";
 
     public static void main(String[] args) {
+        // Checked before anything else, so that asking for help never touches the settings file.
+        if (args.length == 0 || isHelpOption(args[0])) {
+            printUsage();
+            return;
+        }
+
         String mqConfigFilePath = Const.TOP + "/etc/default/mq.xml";
-        // At least one argument is required, because args[0] is read before any length check.
         // parseBoolean gives false for anything other than "true", ignoring case.
         boolean secuirty = Boolean.parseBoolean(args[0]);
 
         // With security off, any extra arguments are ignored.
         if (secuirty && args.length != 4) {
             System.out.println("Number of arguments are not correct");
+            printUsage();
             return;
         }
 
@@ -66,4 +74,25 @@
             e.printStackTrace();
         }
     }
+
+    // Only these two words ask for help; any other first argument is left to parseBoolean.
+    private static boolean isHelpOption(String arg) {
+        return "-help".equalsIgnoreCase(arg) || "--help".equalsIgnoreCase(arg);
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println("  MQConfig false");
+        System.out.println("  MQConfig true <userName> <yes|no> <password>");
+        System.out.println("  MQConfig -help | --help");
+        System.out.println();
+        System.out.println("Writes the message-queue settings file mq.xml at $TOP/etc/default/.");
+        System.out.println("  true|false  turns security on or off; any other word, except the");
+        System.out.println("              help options, counts as false");
+        System.out.println("  userName    the message-queue user name");
+        System.out.println("  yes|no      yes stores the password encrypted; any other answer");
+        System.out.println("              stores it as plain text");
+        System.out.println("  password    the password of that user");
+        System.out.println("With security off, any further arguments are ignored.");
+    }
 }
